The dweller's eyes and mouth do not move when it walks. The body sphere rolls around x as the walk animation advances, but the face marks are built as a separate part with no rotation, so they stay frozen in place. At most angles they sink into the tilted voxels or hang in the air beside them, and the creature never appears to tumble face over face. The face should turn with the body about the same pivot, keeping its current resting position and leaving the body's own roll unchanged.

Today the layer definition registers two parts directly under the root: BODY, carrying every voxel of the sphere, and FACE, carrying the 1×1×1 eye and mouth marks. Both get PartPose.offset(0.0F, 17.0F, 0.0F), and the comment above them says that shared offset keeps the marks aligned with the sphere. That holds only while nothing rotates. In setupAnim the model writes body.xRot = walkAnimationPos * ROLL_PER_UNIT and never touches the face. The constructor keeps only a reference to the body, so the face part always stays in its rest pose.

The mark coordinates come from frontK and assume the voxels are unrotated. The eye at {2, 1} has i = -2, j = -1 and front-most k = -2, so its mark spans z from -6 to -5 and y from -2.5 to -1.5 relative to the pivot. It sits flush against the voxel front face at z = -5 only while body.xRot is zero. With walkAnimationPos at 1.375 the body has turned about 0.786 radians, roughly an eighth of a turn. The front voxel faces are now tilted, so the fixed mark is partly buried in one cube and floating clear of another. At walkAnimationPos 2.75 the body has turned about 1.571 radians, a quarter turn. The sphere is nearly symmetric and uses a single texture offset, so the body looks much the same. The face has not moved at all, which defeats the point of animating a roll.

The cause is structural. The marks are positioned in the body's frame but attached to a frame that never receives the body's rotation. One fix the code suggests is to keep a second field for the face and copy body.xRot into face.xRot in setupAnim. That works while xRot is the only thing animated, but it duplicates the transform. Any later change to the body pose, such as a yRot wobble, a squash offset or a reset, has to be copied as well, or the face drifts off again.

I would rather make FACE a child of BODY. addOrReplaceChild returns the new PartDefinition, so the body's definition can be kept and the face hung off it. Child poses are relative to the parent. The face therefore needs an offset of (0, 0, 0) instead of (0, 17, 0). Otherwise it would sit 17 units below the sphere, because the two offsets would add. With a zero offset the face cubes stay in exactly the coordinates addFaceMark computes, relative to the same pivot at the sphere's centre. Whatever rotation the body receives is applied to them automatically.

Under the new structure, walkAnimationPos 0 gives the same picture as today. The body pose is offset 17 with no rotation, and the face inherits that. The eye mark again spans z -6 to -5 against the voxel at -5. At walkAnimationPos 1.375 the eye mark turns by the same 0.786 radians about the same x axis through the pivot as its voxel. It keeps its distance of sqrt(2² + 5.5²), about 5.85 units from the axis, and stays against the tilted front face. At 2.75 the eyes and mouth have rolled a quarter turn round the sphere, which is the intended look.

The constructor only calls root.getChild(BODY), and the renderer passes the baked VERITY_DWELLER layer straight into it. Neither looks the face up by path, so moving it under the body breaks no lookup. setupAnim needs no new code, only a comment saying the face rolls along. Three comments become false and need mending: the class header that describes only the body rolling, the comment claiming a shared 17-unit offset keeps the parts aligned, and the setupAnim comment. The texture size, UV offsets, voxel loop and frontK logic are unaffected.

One edge worth noting is the empty-face case. If every addFaceMark call returned early, the FACE child would still exist under the body with no cubes, which is harmless. The rotation inherits through any depth of children, so nothing else about the hierarchy matters here.

A test should bake the layer and check that the root has only a BODY child and that BODY has a FACE child with zero offset and zero rotation. At rest, the face cubes' positions should match what the old sibling layout produced. After setupAnim with a non-zero walkAnimationPos, a face cube's transformed corner should match the same corner transformed by the body's pose, so the face can no longer lag the body.

@@ -2,8 +2,9 @@
  * Builds the dweller's mesh as a voxel sphere, then adds small face cubes on its front surface. It
  * walks a 7×7×7 lattice from -3 to 3 and keeps each point whose squared distance is at most 11,
  * adding it as a 2-unit cube. For every column (i, j) it records the front-most kept k. Eye and
- * mouth marks use that record to sit flush against the sphere. During animation, the body part is
- * rolled around x in proportion to the walk animation position.
+ * mouth marks use that record to sit flush against the sphere. The face part is a child of the body,
+ * so when the body part is rolled around x in proportion to the walk animation position during
+ * animation, the marks turn with it.
  */
 package com.seltenix.client.render;
 
@@ -92,13 +93,15 @@
             addFaceMark(faceBuilder, mouth[1] - GRID, mouth[0] - GRID, frontK);
         }
 
-        // Body and face share the same 17-unit y offset, so the face marks stay aligned with the
-        // sphere.
-        root.addOrReplaceChild(BODY, bodyBuilder,
+        // The body pivots 17 units down, at the sphere's centre. The face hangs off the body with
+        // a zero offset, so its marks keep the coordinates computed above relative to that same
+        // pivot and inherit whatever rotation setupAnim gives the body. As a sibling of the body
+        // the face would stay still in front of a rolling sphere.
+        PartDefinition bodyPart = root.addOrReplaceChild(BODY, bodyBuilder,
                 PartPose.offset(0.0F, 17.0F, 0.0F));
 
-        root.addOrReplaceChild(FACE, faceBuilder,
-                PartPose.offset(0.0F, 17.0F, 0.0F));
+        bodyPart.addOrReplaceChild(FACE, faceBuilder,
+                PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // The texture sheet is 48×32. It must cover both the body UVs at (0, 0) and the face UVs
         // at (28, 18).
@@ -128,7 +131,8 @@
     @Override
     public void setupAnim(VerityDwellerEntityRenderState renderState) {
         // walkAnimationPos grows with distance walked, so the body turns about x by 0.5714 radians
-        // per unit and appears to roll as it moves.
+        // per unit and appears to roll as it moves. The face part is a child of the body, so the
+        // eyes and mouth roll with it.
         this.body.xRot = renderState.walkAnimationPos * ROLL_PER_UNIT;
     }
 }
